The price chart only ever widens its left y-axis. Once one dataset has pushed the high or low price out, every later dataset is drawn inside that old, wider range, even when its own prices sit in a narrow band. Screens that reload the chart with a different period or filter then show flattened curves. Callers need a way to have each new dataset sized to its own prices, and a way to forget the bounds seen so far on demand. The current widening behaviour must stay the default so existing screens and tests are unaffected.

The running bounds live in the `maximum` and `minimum` fields. `setData` only ever raises `maximum` when a bean's `bigPrice` is higher and only ever lowers `minimum` when a `smallPrice` is lower. It never puts them back to their sentinels, 0 and 999999. At the end of `setData` the left axis gets `maximum + 10` and `minimum - 10`, or 800 and 300 when a sentinel is still in place. So the axis range after any call is the union of every price range the manager has ever seen. The class comment says this openly: the bounds only ever widen.

For a manager that draws one dataset and is then thrown away, as the report screens probably do, this makes no difference. Once the same manager is fed a second dataset it matters. Say the first call carries beans whose highest `bigPrice` is 700 and lowest `smallPrice` is 420, which gives an axis of 410 to 710. A second call whose beans only span 480 to 520 should give 470 to 530. Today it keeps 410 to 710, because neither bound is tightened, and the new curves are squeezed into a thin strip.

I want two things. The first is an option saying whether bounds carry over between `setData` calls. It defaults to carrying over, so the report activities and the existing chart test, which build a manager and call `setData` once with beans priced like 650/600 and 700/420, get exactly the ranges they get today. The second is an explicit reset that callers can use between loads without switching the mode. The option then only needs to call that reset at the top of `setData`, so the sentinel values 0 and 999999 are written in one place and stay consistent with the fallback checks at the end of `setData`.

Another approach the code suggests is to drop the fields and compute the bounds as locals inside `setData`. That would quietly change the documented widening behaviour for every caller, which is exactly what I must not do. A second approach is to reset in `clearChart`. But that method's comment promises to drop only the chart's data and leave the bounds alone, and callers may depend on that. A public reset plus an opt-in flag leaves all existing paths untouched.

Placing the reset before the loop matters. The loop folds each bean's prices into the fields, and the "no prices at all" fallback depends on the sentinels still being there afterwards. With the flag off, a call whose beans all have empty prices, such as `year("", "")`, resets to 0 and 999999, keeps those values through the loop (empty `bigPrice` becomes "0", empty `smallPrice` becomes "999999"), and ends at 300 to 800 again. It does not inherit a range from an earlier call. An empty bean list still throws at the later `get(maxIndex)`. With the flag off, the fields are already reset when that happens, and the axis is left as it was. Since that call is already a caller error, that is acceptable.

Three comments also need to match. The class description should say that the widening is the default and name the two new controls. The new field gets its own comment. The comment on `clearChart` about leaving the bounds alone stays true, so I leave it. The padding comment in `setData` is also still accurate, because the 10-unit padding and the 300/800 fallback do not change.

A test should pin down three things. With the default, two successive calls of 700/420 and then 520/480 still end with the left axis at 410 to 710. With `setKeepPriceBounds(false)`, the same sequence ends at 470 to 530. Calling `resetPriceBounds()` between the two calls with the default mode also gives 470 to 530, and the next call after that widens again as before.

Nothing about the marker, the x labels or the data sets is affected. The only thing a caller can observe is the left-axis range, and only when they opt in through one of the two new methods.

@@ -3,8 +3,10 @@
  * labels taken from the longest series. The constructor caches the chart's axes, builds the marker
  * view and applies fixed styling. setData then builds the data sets, fills the label list that the
  * x-axis formatter reads, hands the same beans to the marker, and sets the left y-axis range from
- * the price bounds. The maximum and minimum fields keep their values across setData calls, so the
- * bounds only ever widen. Marker taps are passed on to the optional ReportWithClickListener.
+ * the price bounds. By default the maximum and minimum fields keep their values across setData
+ * calls, so the bounds only ever widen; setKeepPriceBounds(false) makes every setData start from
+ * fresh bounds, and resetPriceBounds forgets them once. Marker taps are passed on to the optional
+ * ReportWithClickListener.
  */
 package com.melrovio.bmt.manager;
 
@@ -64,6 +66,11 @@
      * an axis bottom of 300.
      */
     private float minimum = 999999;
+    /**
+     * Whether maximum and minimum carry over between setData calls. True keeps the widening
+     * behaviour; false makes each call size the left axis from its own beans only.
+     */
+    private boolean keepPriceBounds = true;
     //自定义MarkerView
     private ReportLineChartWithMarkerView markerView;
 
@@ -107,6 +114,23 @@
 
     public void setReportWithClickListener(ReportWithClickListener reportWithClickListener) {
         this.reportWithClickListener = reportWithClickListener;
+    }
+
+    /**
+     * Chooses whether the left-axis range computed by setData keeps widening across calls (the
+     * default) or follows only the beans of the latest call.
+     */
+    public void setKeepPriceBounds(boolean keepPriceBounds) {
+        this.keepPriceBounds = keepPriceBounds;
+    }
+
+    /**
+     * Forgets the price bounds seen so far; the next setData sizes the left axis from its own
+     * beans, falling back to 300 to 800 when they carry no prices.
+     */
+    public void resetPriceBounds() {
+        maximum = 0;
+        minimum = 999999;
     }
 
     /**
@@ -182,6 +206,11 @@
      */
     public void setData(List<ReportWithBean> reportWithBeanList) {
         List<ILineDataSet> setList = new ArrayList<>();
+
+        // Without carried-over bounds, start from the sentinels so only this call's prices count.
+        if (!keepPriceBounds) {
+            resetPriceBounds();
+        }
 
         // maxIndex ends at the series with the most points, the first one on ties since the test
         // is strict: sizes 3, 5, 5 give maxIndex 1. An empty list leaves it 0 and the later get(0)
